The related-neighborhood list tests repeat the same handful of steps in slightly different spellings. The "list is hidden and the empty view shows this text" check is written out three times, the list is looked up by id in four places, the shared neighborhood id and the source page value are bare literals in several tests, and the text collector re-casts the same view on every line. The offline test is named for showing the network error but never checks that text. The file should say each of these things once, so a layout or data change touches one spot. Every current check must stay.

The file opens the related-neighborhood list page five times and checks a small set of things about it each time. The checks are correct, but the way they are written has drifted. The same facts are spelled out again and again, each time a little differently, so it is hard to see that the tests agree with each other.

The clearest case is the empty state. The empty-list test and its offline half, and the offline test, each assert that the list view has visibility View.GONE by calling activity.findViewById(R.id.related_neighbor_list) inline. Two of them then collect the text under R.id.related_neighbor_empty_view with allTexts and check it for "暂无数据" or "网络异常". That pair of assertions is one idea: the page shows its empty view with a given message. When the layout ids or the empty view's structure change, three places need the same fix. There is also a smaller weakness. The assertTrue on the empty view passes no message, so a failure reports only that a condition was false and not what text was on screen. The first test already does this properly with assertTrue(shown, shown.contains(...)).

I want one helper that takes the activity and the expected text, asserts GONE on the list and asserts that the empty view's text contains the expected string. It also passes the collected text as the failure message. Both halves of the empty-list test use it, with "暂无数据" and then "网络异常". The offline test uses it with "网络异常".

Using it in the offline test is a sharpening, not just a tidy-up. The test is called openedOfflineShowsTheNetworkErrorAndItsStayReportKeepsTheSource, but today its body only checks that the list is GONE and what the stay report's enter_from is. Its name promises the network-error text, and the second half of the empty-list test shows that a failed request produces exactly that text. So the helper lets this test check what its name says. No existing assertion is dropped: the GONE check is still there, now inside the helper.

The lookup of the list itself, activity.findViewById(R.id.related_neighbor_list), appears in the first two tests as a RecyclerView local and in the others inline. A tiny accessor that returns the RecyclerView for an activity keeps the id in one place. The empty-view helper builds on it too. Its return type works the same way the existing local declarations do, because findViewById's generic result is inferred from the declared type.

Then there are the repeated literals. The value 401L is the neighborhood the shared server has related records for. It is passed to open in three tests and appears again inside the expected request path "neighborhood_id=401&count=20". A named constant for it makes clear that these refer to the same fixture neighborhood. Building the path by concatenation gives the same string: "/f100/api/related_neighborhood?neighborhood_id=" + 401L + "&count=20" is "/f100/api/related_neighborhood?neighborhood_id=401&count=20", because a long concatenates without a suffix.

In the same assertion, server.requests().toString() is computed twice, once for the message and once for the contains call. A local string removes that and makes the line readable. The comment above it still says "401 with count=20", which stays true.

The source page "neighborhood_detail" is more interesting. It is passed into the route as KEY_SOURCE_PAGE in open, and the offline test asserts that the stay_category event's enter_from equals "neighborhood_detail". The comment there says the value must equal what was given in the route. Right now that link exists only because the two literals happen to match. If someone changes the route parameter, the assertion silently still expects the old string. A single constant used in both places makes the test express exactly what its comment claims.

I am deliberately not making constants for the group id "402", the page type "neighborhood_nearby_list", or the Chinese neighborhood names. Each appears once and describes a specific expectation about the shared data, so naming it would add indirection without removing any repetition.

The text collector has its own awkwardness. allTexts names android.view.ViewGroup three times, casting the view to it twice, using the fully qualified name because ViewGroup is not imported. It also builds a fresh StringBuilder at every node and appends the child's finished string into the parent's builder. So a tree of depth d copies leaf text d times. I want allTexts to keep its signature and its output, and have it delegate to a recursive helper that appends into a single builder. The cast happens once into a local, and ViewGroup gets a proper import.

The traversal order and the format stay the same: depth-first, each TextView's text followed by '\n', and only attached children visited. So the javadoc above allTexts remains accurate. For example, a list with two laid-out rows whose TextViews read "Neighborhood 1" and "Neighborhood 2" gives "Neighborhood 1\nNeighborhood 2\n" before and after. A detached row contributes nothing in either version, because getChildCount only counts attached children.

I considered a different direction: folding the serveNeighborhoods/try/finally/own.stop pattern into a helper that takes a lambda body. The code argues against it. The empty-list test reads own.baseUrl() after the finally block, specifically to aim the next request at a stopped server. A wrapper that hides the server would have to hand it back out again, and that makes the test harder to follow, not easier. The try/finally blocks appear only twice and read clearly as they are, so I leave them.

The load-more test changes only in how it finds the list. Its counts (20, then 25), the "neighborhood_id=1&count=40" check and the footer checks are untouched. scrollToEnd still receives the same RecyclerView instance.

For the edge cases, the main risk is the new network-error check in the offline test. It depends on the page treating "no active network" the same way as a failed request when it renders the empty view. The test name asserts that it does, but it is the one point where the suite now checks more than before, so it is what a reviewer should watch. The helper's failure message now includes the empty view's text, so a mismatch there would show the actual message instead of a bare false.

Everything else should behave identically. The same requests go out with the same ids, the same views are inspected, and the same AppLog events are read. No names outside the file change, since every new member is private and static and the test methods keep their names.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bytedance.router.SmartRouter;
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelatedNeighborhoodListActivityTest extends PageTestBase {
 
+    /** The neighborhood the shared server holds related records for. */
+    private static final long SHARED_NEIGHBORHOOD_ID = 401L;
+
+    /** The source page the route names, which the stay report must carry back as enter_from. */
+    private static final String SOURCE_PAGE = "neighborhood_detail";
+
     /** Opened as the neighborhood pages open it: the route with a long neighborhood id. */
     private static RelatedNeighborhoodListActivity open(long neighborhoodId) throws Exception {
         // The intent is built from the route path, not from the class, so the route's mapping to
@@ -53,7 +60,7 @@
                 .withParam("element_from", "related_neighborhood")
                 .withParam("category_name", "neighborhood_list")
                 .withParam("KEY_NEIGHBORHOOD_ID", neighborhoodId)
-                .withParam("KEY_SOURCE_PAGE", "neighborhood_detail")
+                .withParam("KEY_SOURCE_PAGE", SOURCE_PAGE)
                 .buildIntent();
         RelatedNeighborhoodListActivity activity = Robolectric.buildActivity(RelatedNeighborhoodListActivity.class, intent)
                 .setup().get();
@@ -67,15 +74,35 @@
      */
     private static String allTexts(View view) {
         StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                out.append(allTexts(((android.view.ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
+    }
+
+    /** The neighborhood list of the page. */
+    private static RecyclerView neighborList(RelatedNeighborhoodListActivity activity) {
+        return activity.findViewById(R.id.related_neighbor_list);
+    }
+
+    /**
+     * Checks that the list is hidden and that the empty view shows the given text, as the page
+     * does when it has no neighborhoods to show or when its request fails.
+     */
+    private static void assertEmptyViewShows(RelatedNeighborhoodListActivity activity, String text) {
+        assertEquals(View.GONE, neighborList(activity).getVisibility());
+        String shown = allTexts(activity.findViewById(R.id.related_neighbor_empty_view));
+        assertTrue(shown, shown.contains(text));
     }
 
     /** Scrolls to the last row and stops there, as a user's fling ends. */
@@ -124,17 +151,18 @@
     public void routeOpensTheListOfTheNeighborhoodsAroundIt() throws Exception {
         // Events are cleared first, so shows.get(0) is the first house_show this page logs.
         AppLog.clearEvents();
-        RelatedNeighborhoodListActivity activity = open(401L);
-
-        RecyclerView list = activity.findViewById(R.id.related_neighbor_list);
+        RelatedNeighborhoodListActivity activity = open(SHARED_NEIGHBORHOOD_ID);
+
+        RecyclerView list = neighborList(activity);
         assertEquals(View.VISIBLE, list.getVisibility());
         String shown = allTexts(list);
         // Which neighborhood names appear depends on the records the shared data holds for 401.
         assertTrue(shown, shown.contains("翠湖小区"));
         assertFalse(shown, shown.contains("阳光花园"));
         // The first page asks for neighborhood 401 with count=20.
-        assertTrue(server.requests().toString(),
-                server.requests().toString().contains("/f100/api/related_neighborhood?neighborhood_id=401&count=20"));
+        String requests = server.requests().toString();
+        assertTrue(requests, requests.contains("/f100/api/related_neighborhood?neighborhood_id="
+                + SHARED_NEIGHBORHOOD_ID + "&count=20"));
         List<AppLog.Event> shows = AppLog.getEvents("house_show");
         // The first shown item is group 402, not 401, the neighborhood the page was opened for.
         assertEquals("402", shows.get(0).get("group_id"));
@@ -150,7 +178,7 @@
             RelatedNeighborhoodListActivity activity = open(1L);
             assertEquals(20, activity.getItemCount());
 
-            RecyclerView list = activity.findViewById(R.id.related_neighbor_list);
+            RecyclerView list = neighborList(activity);
             scrollToEnd(list);
             settle();
 
@@ -174,8 +202,7 @@
         ApiServer own = serveNeighborhoods(1);
         try {
             RelatedNeighborhoodListActivity activity = open(1L);
-            assertEquals(View.GONE, activity.findViewById(R.id.related_neighbor_list).getVisibility());
-            assertTrue(allTexts(activity.findViewById(R.id.related_neighbor_empty_view)).contains("暂无数据"));
+            assertEmptyViewShows(activity, "暂无数据");
         } finally {
             own.stop();
         }
@@ -183,9 +210,8 @@
         // The base URL still names the server just stopped, so the next page's request fails and
         // the empty view shows the network-error text instead.
         RetrofitUtil.setBaseUrl(own.baseUrl());
-        RelatedNeighborhoodListActivity offline = open(401L);
-        assertEquals(View.GONE, offline.findViewById(R.id.related_neighbor_list).getVisibility());
-        assertTrue(allTexts(offline.findViewById(R.id.related_neighbor_empty_view)).contains("网络异常"));
+        RelatedNeighborhoodListActivity offline = open(SHARED_NEIGHBORHOOD_ID);
+        assertEmptyViewShows(offline, "网络异常");
     }
 
     @Test
@@ -195,12 +221,12 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(manager).setActiveNetworkInfo(null);
         AppLog.clearEvents();
-        RelatedNeighborhoodListActivity activity = open(401L);
-        assertEquals(View.GONE, activity.findViewById(R.id.related_neighbor_list).getVisibility());
+        RelatedNeighborhoodListActivity activity = open(SHARED_NEIGHBORHOOD_ID);
+        assertEmptyViewShows(activity, "网络异常");
 
         // Calls onPause directly, not through a controller. The stay_category event's enter_from
         // must equal the KEY_SOURCE_PAGE value given in the route.
         activity.onPause();
-        assertEquals("neighborhood_detail", AppLog.getEvents("stay_category").get(0).get("enter_from"));
+        assertEquals(SOURCE_PAGE, AppLog.getEvents("stay_category").get(0).get("enter_from"));
     }
 }
